When a further page of application forms fails to load, the user should keep the rows already loaded, be told why, and get the same page on the next pull. Today a server refusal puts up the full error view, and a network failure passes silently.

A further page can fail in two ways, and they are handled differently. In onFailure, an append takes the paging field back by one page and leaves the error views alone, but strMsg goes nowhere, so the refresh just ends without a word. In onSuccess, a response that is not a success ignores isAdd altogether: it always shows the service-error view with the rtp text and never restores the paging field. The cause is that only one of the two failure paths knows it may be serving an append.

Take the field at 20 and a pull that requests offset 40. If the network fails, the field returns to 40 - 20 = 20 and the next pull retries 40. If the server answers with a refusal, the field stays at 40, so another pull would move on to 60 and leave out the page at 40, while the error view takes the place of rows that were fine. With the change, both cases end at 20, and the user sees rtp or strMsg as a toast.

I mirror the existing rollback in the refusal branch instead of moving the advance of the paging field into the success path. That would alter how the pull handler and this method share the field, for no extra gain. A toast suits an append because the error view is built for an empty screen; the first-page branches keep their error views and texts exactly as they are. In the refusal branch, count must mean the page size, and it does there, since the local count that shadows the field is declared only inside the pre-check block of the success branch.

A test should pin down a refused append and a failed append, each leaving the field at 20 after requesting 40 with no error view shown, and a refused first page still showing the service-error view. It is still worth checking that the progress dialog does not already announce network failures itself, as the message would then probably appear twice.

@@ -293,9 +293,16 @@
                     // selection.
                     setBottom();
                 } else {
-                    // A response that is not a success shows the service-error view together with
-                    // the server's rtp text.
-                    errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
+                    // A refused append is rolled back like a failed one in onFailure: the rows
+                    // already loaded stay visible and the next pull asks for the same page again.
+                    if (isAdd) {
+                        TravelAndApprovalNewReimbursementApplyListActivity.this.start = start - count;
+                        ToastUtils.Toast_default(response.getRtp());
+                    } else {
+                        // A refused first page shows the service-error view together with the
+                        // server's rtp text.
+                        errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
+                    }
                 }
                 return null;
             }
@@ -308,9 +315,10 @@
                 // pull retries offset 40.
                 if (isAdd) {
                     TravelAndApprovalNewReimbursementApplyListActivity.this.start = start - count;
+                    ToastUtils.Toast_default(strMsg);
                 }
                 // Error views are shown only for first-page loads, so a failed append leaves the
-                // rows already loaded visible.
+                // rows already loaded visible and reports its message in the toast above.
                 if (!isAdd) {
                     if (CommonlyLogic.isNetworkConnected(TravelAndApprovalNewReimbursementApplyListActivity.this)) {
                         errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, strMsg);
